The car-wash prank goes quiet at the dryer. The victim is teleported to the dryer spot, gets a single burst of cloud and wax particles with two sounds, and then nothing happens for the whole 45-tick stop before the final blackout. The wash phase already spreads suds pulses and rinse moves across its length, so the dryer feels flat next to it. Nothing in the tunnel looks like a dryer either. The dryer stop should have visible blowers beside the lane that fire several timed gusts at the victim before the final knockout.

Right now `dryer` teleports the victim to `dryerSpot`, sets the phase to `CARWASH_DRY`, plays the conduit and breeze sounds, and spawns one cloud burst and one wax burst at the victim's chest. Its only scheduled step is `finish` after `DRYER_TICKS`, which is 45 ticks. The whole dryer experience is front-loaded into one tick, followed by about two seconds of stillness. The wash phase is built differently: `scheduleSudsPulses` spreads pulses at `durationTicks * pulse / (pulses + 1)`, and `scheduleRinseMoves` moves the victim at one third and two thirds, so something happens throughout it. The dryer should feel the same way.

`buildTunnel` also places nothing at the dryer end that reads as a dryer. The lane near z + 7 has the sea lantern row at z + 5 and decorated side bays at x ±6..7. Barrels, quartz and iron bars sit at z + 8..9. The victim is dropped in front of the iron bars with nothing beside them, so gust particles would appear from nowhere.

I want to solve both in a way that matches what the file already does. I will add a constant for the number of gusts and spread them inside `DRYER_TICKS` with the same formula the suds pulses use. I will build a blower housing on each side of the lane beside the dryer spot, and have each gust emit from a nozzle point on a blower face.

The obvious alternative is to read the gust count from `settings.carwash()`, the way `sudsPulses()` and `attendantCount()` are read. That would mean a new setting in a settings type owned elsewhere and probably a change to the stored configuration, which I do not want to touch for a cosmetic addition. A private constant next to `DRYER_TICKS` fits better, since the dryer length itself is already a fixed constant rather than a setting. If the gusts later need tuning per server, that can move into the settings then.

For spacing I reuse the suds formula with the constant: `Math.max(1L, DRYER_TICKS * gust / (DRYER_GUSTS + 1))`. With 45 ticks and 3 gusts this is long integer division. Gust 1 gives 45/4 = 11, gust 2 gives 90/4 = 22, gust 3 gives 135/4 = 33. All three land strictly before `finish` at 45. Because `schedule` measures every delay from the moment `dryer` runs, the gust delays and the finish delay share one origin. Their order is fixed by the numbers, not by scheduling order. The `Math.max(1L, ...)` guard never matters with these values, but it keeps the shape of the suds call. It would also protect against a zero delay if someone shortened the dryer. Since the divisor is a constant plus one, it cannot be zero, so no second `Math.max` is needed there.

Today the dryer stop runs one burst at tick 0 and nothing until finish at tick 45. With this change it runs that same opening burst at tick 0, a left-blower gust at 11, a right-blower gust at 22, and a gust from both blowers at 33, then finish at 45. The side rule is that odd gusts fire the -X blower and even gusts fire the +X blower. The last gust fires both sides as a closing blast. With three gusts that reads as left, right, both. The breeze whirl pitch rises by 0.1 per gust, so 1.1, 1.2 and 1.3, echoing how the suds pulse pitch climbs by 0.04 per pulse.

The gust step follows the existing effect-step contract exactly. Like `sudsPulse` and `rinseMove`, it returns early when the victim is offline or `service.isProtectedVictim` is false. It never calls `markRecoveryWaiting`. The chain does not depend on gusts, and `finish` already marks recovery for an offline victim when it runs at tick 45. If the victim disconnects at tick 15, gusts 2 and 3 silently skip and `finish` handles recovery, just as the wash effects do today. Panic calls `session.cancelTasks()` first, and gusts go through the same `schedule` helper, so a panic during the dryer cancels any pending gusts along with finish.

The blowers go into `buildTunnel`. Each is a gray concrete column at x ±4, from baseY + 2 to baseY + 4, spanning z + 6 and z + 7, with an iron block nozzle at baseY + 3 on the z + 7 row facing the dryer spot. Placement order matters here. The air fill clears x −4..4, baseY + 2..5, z −8..8, which covers the blower blocks. So the blowers must be placed after that fill, the same constraint the comment already states for the iron bars. I put them after the iron bars and update the lane-clearing comment to name both. They do not collide with other pieces. The side bays start at x ±6, the iron bars stop at x ±1 and begin at z + 8, and the lantern row hangs at ceilingY − 1 on z + 5. The dryer spot itself is at the lane center, so the victim has three blocks of clearance to each housing.

Attendants from `attendantSpot` stand at x ±6 or ±7, never at ±4, so they do not spawn inside a blower. The rinse spot at z + 4 on the center line is also clear. When the world is null, `buildTunnel` returns early and no blowers exist. The gusts still spawn their particles through `victim.getWorld()`, the same call every effect in the file uses, so the effect degrades to particles in the air rather than failing.

For the nozzle point, I add a small helper beside `dryerSpot` that offsets the room center by side × 3.5 on X and 7 on Z. It sets Y to `room.bounds().minY() + 3.5`, the middle of the nozzle block at baseY + 3. The victim stands at minY + 2, so that height is roughly chest level. The 3.5 offset puts the particle origin at or just inside the inner face of the x ±4 block, depending on where the room center sits within its block. Either way the cloud visibly comes out of the housing toward the lane. Each gust spawns a cloud plume at the nozzle plus a lighter wax-off sparkle at the victim's chest, so both the source and the target are visible.

Several other places need small changes. A constant with a short comment goes next to `DRYER_TICKS`, noting the 11, 22 and 33 landing ticks. `dryer` gains a single call that schedules the gusts just before it schedules `finish`. The class header comment currently says the tunnel has "a dryer stop and a second blackout"; I rewrite it to mention the blowers and their timed gusts. Otherwise it would undersell what the dryer phase now does. The rest of that header, including the phase order and the recovery and panic behavior, stays as it is, since none of that changes.

Nothing callers see changes. The constructor is untouched, so the `new CarWashScene(this, session, settings, room, durationTicks).start(victim)` call in the service compiles and behaves as before up to the dryer. The phase sequence is still `FIRST_KNOCKOUT`, `CARWASH_WASH`, `CARWASH_DRY`, `FINAL_KNOCKOUT`, and "completed" is still passed only from `finish`. No settings are read that were not read before, and no imports are needed: `Location`, `Material`, `Particle` and `Sound` are already imported, and the sounds and particles used are ones the file already plays.

A test should check a few things. It should confirm that gusts are scheduled at 11, 22 and 33 ticks after the dryer teleport, and that all three are below `DRYER_TICKS`, so none runs after the return. It should check that gust 1 emits only at the −X nozzle, gust 2 only at +X, and gust 3 at both. It should verify that an offline or unprotected victim makes a gust a no-op without marking recovery. It should assert that a panic during the dryer leaves no gust to fire after the return. Finally, a build check should confirm that the blower blocks exist after `buildTunnel` finishes, that the lane-clearing air fill did not overwrite them, and that the dryer spot itself is still air.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed car-wash prank on one player. It starts with a blackout, then teleports the player
  * into a tunnel built around the room's center, with suds and rinse effects during the wash, a
- * dryer stop and a second blackout before the service takes over. Each step queues the next
+ * dryer stop where blowers on both sides of the lane fire timed gusts, and a second blackout
+ * before the service takes over. Each step queues the next
  * through schedule, so the phases run FIRST_KNOCKOUT, CARWASH_WASH, CARWASH_DRY, FINAL_KNOCKOUT in
  * that order. The steps that advance this chain mark the session as waiting for recovery when the
  * victim is offline and stop there, while panic cancels the session's tasks and hands back early.
@@ -27,6 +28,11 @@
     private static final long KNOCKOUT_TICKS = 35L;
     private static final long RETURN_DELAY_TICKS = 35L;
     private static final long DRYER_TICKS = 45L;
+    /**
+     * Blower gusts spread evenly inside the dryer stop; with 45 dryer ticks they land at 11, 22 and
+     * 33, all before the final knockout at 45.
+     */
+    private static final int DRYER_GUSTS = 3;
 
     private final PrankService service;
     private final PrankSession session;
@@ -98,6 +104,7 @@
         victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.85f, 0.9f);
         victim.getWorld().spawnParticle(Particle.CLOUD, victim.getLocation().add(0.0, 1.0, 0.0), 90, 1.0, 0.8, 1.0, 0.04);
         victim.getWorld().spawnParticle(Particle.WAX_OFF, victim.getLocation().add(0.0, 1.0, 0.0), 45, 0.8, 0.5, 0.8, 0.03);
+        scheduleDryerGusts(victim);
         schedule(() -> finish(victim), DRYER_TICKS);
     }
 
@@ -150,7 +157,8 @@
         }
 
         // Clears the lane above the floor after walls and floor are placed; the iron bars below
-        // overlap its z + 8 row, so they must stay after this fill.
+        // overlap its z + 8 row and the dryer blowers sit inside it, so both must stay after this
+        // fill.
         SceneSupport.fill(world, centerX - 4, baseY + 2, centerZ - 8, centerX + 4, baseY + 5, centerZ + 8, Material.AIR);
         SceneSupport.fill(world, centerX - 4, ceilingY, centerZ - 8, centerX + 4, ceilingY, centerZ + 8, Material.SMOOTH_STONE);
         // Window pairs at z offsets -8, -4, 0, 4 and 8 each cover z and z + 1, so the last reaches
@@ -178,6 +186,13 @@
         SceneSupport.fill(world, centerX - 8, baseY + 2, centerZ + 8, centerX - 5, baseY + 3, centerZ + 9, Material.BARREL);
         SceneSupport.fill(world, centerX + 5, baseY + 2, centerZ + 8, centerX + 8, baseY + 3, centerZ + 9, Material.SMOOTH_QUARTZ);
         SceneSupport.fill(world, centerX - 1, baseY + 2, centerZ + 8, centerX + 1, baseY + 5, centerZ + 9, Material.IRON_BARS);
+
+        // Dryer blowers stand in the cleared lane at x plus or minus 4, beside the dryer spot at
+        // z + 7, with an iron nozzle at chest height on the row facing the victim.
+        SceneSupport.fill(world, centerX - 4, baseY + 2, centerZ + 6, centerX - 4, baseY + 4, centerZ + 7, Material.GRAY_CONCRETE);
+        SceneSupport.fill(world, centerX + 4, baseY + 2, centerZ + 6, centerX + 4, baseY + 4, centerZ + 7, Material.GRAY_CONCRETE);
+        SceneSupport.set(world, centerX - 4, baseY + 3, centerZ + 7, Material.IRON_BLOCK);
+        SceneSupport.set(world, centerX + 4, baseY + 3, centerZ + 7, Material.IRON_BLOCK);
     }
 
     private void spawnCrew(Player victim) {
@@ -249,6 +264,39 @@
         victim.getWorld().spawnParticle(Particle.SPLASH, victim.getLocation().add(0.0, 1.0, 0.0), 45, 0.9, 0.6, 0.9, 0.05);
     }
 
+    private void scheduleDryerGusts(Player victim) {
+        for (int i = 1; i <= DRYER_GUSTS; i++) {
+            int gust = i;
+            // Same spacing as the suds pulses, measured from the dryer teleport instead of the
+            // wash, so every gust lands before finish.
+            schedule(() -> dryerGust(victim, gust), Math.max(1L, DRYER_TICKS * gust / (DRYER_GUSTS + 1)));
+        }
+    }
+
+    private void dryerGust(Player victim, int gust) {
+        // Like the other effect steps, a gust only skips and never marks recovery; finish does that.
+        if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
+            return;
+        }
+
+        // Odd gusts blow from the -X blower and even ones from +X; the last gust fires both.
+        boolean fromLeft = gust % 2 == 1 || gust == DRYER_GUSTS;
+        boolean fromRight = gust % 2 == 0 || gust == DRYER_GUSTS;
+        if (fromLeft) {
+            blowerGust(victim, dryerNozzle(-1.0));
+        }
+        if (fromRight) {
+            blowerGust(victim, dryerNozzle(1.0));
+        }
+        // Pitch climbs 0.1 per gust, so gust 1 plays at 1.1 and gust 3 at 1.3.
+        victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.8f, 1.0f + gust * 0.1f);
+    }
+
+    private void blowerGust(Player victim, Location nozzle) {
+        victim.getWorld().spawnParticle(Particle.CLOUD, nozzle, 40, 0.2, 0.4, 0.3, 0.08);
+        victim.getWorld().spawnParticle(Particle.WAX_OFF, victim.getLocation().add(0.0, 1.0, 0.0), 15, 0.5, 0.5, 0.5, 0.02);
+    }
+
     private Location entrySpot() {
         Location location = room.center().clone().add(0.0, 0.0, -7.0);
         // Two above the room floor, so the victim stands on the floor layer placed at baseY + 1.
@@ -277,6 +325,16 @@
         location.setY(room.bounds().minY() + 2.0);
         // Yaw 180 faces -Z, back up the tunnel, while the other spots use yaw 0 toward +Z.
         location.setYaw(180.0f);
+        return location;
+    }
+
+    /**
+     * Point on the inner face of one dryer blower at the nozzle's height; side -1 is the -X blower
+     * and 1 the +X blower.
+     */
+    private Location dryerNozzle(double side) {
+        Location location = room.center().clone().add(side * 3.5, 0.0, 7.0);
+        location.setY(room.bounds().minY() + 3.5);
         return location;
     }
 
